Drawing freshly loaded points and deciding whether to refetch on resume both repeat identical calls in separate branches of the pending-refresh check, so a later change to one copy can miss the other. Remove this repetition while keeping the screen's behaviour and the refresh flag's timing unchanged.

When a CustomerPoints payload arrives, the handler stores it and then branches on refreshWalletBalance. Both branches call setTabs() and setCardData(customerPoints!!), and the only difference is that the branch for a true flag also sets the flag to false. onResume has a similar shape: a null customerPoints and a pending refresh are separate branches, yet both make the same viewModel.getCustomerPoints call. The branching suggests differences that do not exist, and anyone changing the redraw or the request has to do it twice.

In the handler, the check is unnecessary because assigning false to a flag that is already false has no effect. I can therefore redraw once and clear the flag unconditionally. In onResume, the two fetching conditions join with ||, which still tests for null first. A helper function for the redraw would also remove the repetition, but it would keep a branch that decides nothing.

The position of the assignment matters. PointsHistoryFragment reads refreshWalletBalance and calls getHistory(true) when it is set, and setTabs() probably causes pager pages to be created. The flag therefore has to stay true until both drawing calls have finished, as it does today. The one theoretical difference is code that raises the flag during a redraw that started with it false, since the new assignment would clear it. I do not expect the drawing calls to do that, but it is worth checking. The comment describing two branches also has to change.

With refreshWalletBalance true, a payload draws the tabs and card and leaves the flag false, both now and afterwards. With it false, the payload draws the same things and the flag is still false. On resume, a null customerPoints with a false flag gives one fetch, as does a loaded value with a true flag, while a loaded value with a false flag still reaches the else branch. A test should pin down those three resume cases, and that the flag is still true while setTabs() runs during a pending refresh.

@@ -199,18 +199,14 @@
         viewModel.event.observe(this){
             when(it.key){
                 Events.EventType.IS_DATA_GET -> {
-                    // A CustomerPoints payload is the points reload; both branches redraw, and the
-                    // second also clears the pending-refresh flag.
+                    // A CustomerPoints payload is the points reload; the pending-refresh flag is
+                    // cleared only after the redraw, because PointsHistoryFragment reads it to
+                    // decide whether to reload.
                     if (it.value is CustomerPoints){
                         customerPoints=(it.value as CustomerPoints)
-                       if(!refreshWalletBalance){
-                           setTabs()
-                           setCardData(customerPoints!!)
-                       }else{
-                           setTabs()
-                           setCardData(customerPoints!!)
-                           refreshWalletBalance=false
-                       }
+                        setTabs()
+                        setCardData(customerPoints!!)
+                        refreshWalletBalance=false
 
                         getFragment(0)
                     }else{
@@ -281,9 +277,7 @@
         super.onResume()
         // The first resume, or one with a pending refresh, fetches from the server; otherwise the
         // cached points are redrawn, which also rebuilds the pager adapter.
-        if(customerPoints == null){
-            viewModel.getCustomerPoints(ProfileRequest(mUtils.userData.id))
-        }else if(refreshWalletBalance){
+        if(customerPoints == null || refreshWalletBalance){
             viewModel.getCustomerPoints(ProfileRequest(mUtils.userData.id))
 
         }else{
